Split `isAllowed` in `NetworkUtils` into named steps

`isAllowed` has grown into one long method. It runs the debug local-host check, the scheme test, host extraction and lowercasing, the non-prod S3 check and the per-region domain loop in a single body. It also parses the same url twice: `isDebugLocalHost` parses it internally, then `isAllowed` parses it again.

I'd like each rule to read as a separate, named decision and the url to be parsed once per call. This makes the allow-list easy to review and extend. Every url must get exactly the answer it gets today, from both `isAllowed` and `isDebugLocalHost`.

Right now `isAllowed` does everything inline. After the null and empty guard it reads `EnvironmentState.InstanceHelper.INSTANCE`. When the build is debug it calls `isDebugLocalHost(url)`, which runs `Uri.parse(url)` on its own. Then `isAllowed` runs `Uri.parse(url)` again for the scheme test. From there it derives a lowercased host, falling back to parsing `"https://" + url` when the first parse yields no host. It then tries the S3 pattern outside prod or in debug, and finally loops over every region's base URL host and cookie domain. Each stage has an inline comment explaining a subtlety, so the body is long and the decisions blur together.

The duplication I care about is the parsing. The debug local-host check and the scheme and host logic both start from the same `Uri`, yet it is built twice whenever the build is debug. The secondary problem is readability. The method mixes "which schemes pass", "what is the host", "is this a test storage host" and "does this host belong to a region", and each one except the host step has its own early return.

My plan keeps the public surface as it is. `isAllowed` parses the url once, right after reading the environment state, and then reads as a short sequence:
- local host in debug means allowed;
- a scheme other than https or none means rejected;
- compute the host;
- a test storage host means allowed;
- otherwise the answer comes from the region check.

The public `isDebugLocalHost(String)` keeps its signature and its null guard. It delegates to a private static overload that takes the already parsed `Uri` plus the raw url, and `isAllowed` calls that overload with the `Uri` it already holds. Callers elsewhere, such as the debug check in the locale utilities, keep calling the string version and get the same boolean.

I considered one obvious alternative: a single shared host helper used by both `isAllowed` and `isDebugLocalHost`. It is tempting because both compute "the host, or something in its place". It is wrong here, because the two fallbacks differ. `isDebugLocalHost` falls back to the whole url string. `isAllowed` falls back to re-parsing with an `https://` prefix and then lowercases.

A url like "localhost:8080" shows the difference. `Uri.parse` probably reads "localhost" as the scheme and gives no host. The debug check then looks up the whole string "localhost:8080" in `DEBUG_LOCAL_HOSTS` and answers false. The https fallback would give "localhost" and answer true. Unifying them would silently widen what debug builds accept, so the two fallbacks stay separate and only the `Uri` is shared.

The scheme test moves into `isHttpsOrNoScheme`. The original condition rejects when `uri.getScheme() != null && !"https".equals(uri.getScheme())`. Negating that gives "scheme is null or equals https", which is what the helper returns, and `isAllowed` returns false when the helper is false. The case-sensitivity note moves with it, since it is still true: "HTTPS" is rejected.

Host extraction moves into `hostOf(uri, url)`. It keeps the fallback parse, the empty string for a missing host and `toLowerCase(Locale.US)`, along with the Turkish-i comment.

The S3 rule becomes `isTestStorageHost(context, environmentState, host)`. It keeps the exact condition: debug, or a name other than "prod". It also keeps `Pattern.compile(...).matcher(host).find()`, and the comment about find matching anywhere and the pattern being compiled on every call. I am not changing the compile-per-call behaviour. That would be a different change, and this one is only about structure.

The region loop becomes `isRegionHost(context, host)`. It builds the set from `MarketplaceHelper.COUNTRY_REGION_MAP.values()`, adds `UserPreferences.getInstance().getRegion("NA")`, and returns true on the first region whose base URL host or cookie domain contains the host via `isInDomain`. Otherwise it returns false. The last line of `isAllowed` simply returns that result.

Moving `Uri.parse(url)` ahead of the debug check changes nothing observable. `Uri.parse` does not throw for a non-null string, and the url is already known to be non-null and non-empty at that point. In non-debug builds the parse was going to happen a line later anyway.

Evaluation order is also preserved. The debug check still short-circuits on `environmentState.debug` before touching the host set. The scheme test still precedes host extraction. The S3 check still runs before the region loop, so a host matching both still returns true through the S3 path, which is unobservable anyway.

Two examples. Take "http://10.0.2.2:8080/api" in a debug build. Today `isDebugLocalHost` parses it, gets host "10.0.2.2", finds it in the set and returns true, so `isAllowed` returns true before the scheme test. After the refactor the single `Uri` gives the same host, the private overload finds it, and `isAllowed` returns true without a second parse. Now take "HTTPS://something" in a release build. Today the debug branch is skipped and the scheme "HTTPS" is not null and not equal to "https", so it returns false. After the refactor `isHttpsOrNoScheme` returns false for the same reason and `isAllowed` returns false.

Nothing outside this file needs to change. `NetworkImpl` and `DefaultNetworkInterfaceConfiguration` call `isAllowed(context, url)` with the same signature. `isDebugLocalHost(String)` remains public with the same result. All new helpers are private and static, and they only reach what the method already used: `EnvironmentState`, `R.string.s3_hosts_pattern`, `LocaleUtils`, `CookieUtils`, `MarketplaceHelper` and `UserPreferences`. No imports are needed.

A test should pin down several cases:
- the public `isDebugLocalHost(null)` returning false;
- "localhost" and "http://127.0.0.1/x" returning true;
- "localhost:8080" keeping its current false answer;
- `isAllowed` rejecting "http://" urls and "HTTPS" schemes outside the debug local-host case;
- a scheme-less url still going through the `https://` fallback;
- the S3 pattern being honoured only when the environment is debug or not prod;
- a subdomain of a cookie domain with a leading dot matching while a look-alike suffix does not.

@@ -43,28 +43,71 @@
             return false;
         }
         final EnvironmentState environmentState = EnvironmentState.InstanceHelper.INSTANCE;
+        final Uri uri = Uri.parse(url);
         // Checked before the scheme test, so http to a local host is accepted in debug builds.
-        if (environmentState.debug && isDebugLocalHost(url)) {
+        if (environmentState.debug && isDebugLocalHost(uri, url)) {
             return true;
         }
-        final Uri uri = Uri.parse(url);
-        // A url without a scheme passes this test. The comparison is case-sensitive, so only a
-        // lowercase "https" is accepted.
-        if (uri.getScheme() != null && !"https".equals(uri.getScheme())) {
+        if (!isHttpsOrNoScheme(uri)) {
             return false;
         }
+        final String host = hostOf(uri, url);
+        if (isTestStorageHost(context, environmentState, host)) {
+            return true;
+        }
+        return isRegionHost(context, host);
+    }
+
+    public boolean isNetworkAvailable(final Context context) {
+        return com.amazon.mosaic.common.lib.utils.NetworkUtils.INSTANCE.isNetworkConnected(context);
+    }
+
+    public boolean isDebugLocalHost(final String url) {
+        return url != null && isDebugLocalHost(Uri.parse(url), url);
+    }
+
+    // uri is the parsed form of url
+    private static boolean isDebugLocalHost(final Uri uri, final String url) {
+        final String host = uri.getHost();
+        // When no host can be parsed, the whole string must equal one of the local hosts.
+        return DEBUG_LOCAL_HOSTS.contains(host != null ? host : url);
+    }
+
+    // the host is the domain or one of its subdomains
+    private static boolean isInDomain(final String host, final String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+        // Example: ".a.com" becomes "a.com", which matches "a.com" and "x.a.com" but not "xa.com".
+        final String bareDomain = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+        return host.equals(bareDomain) || host.endsWith("." + bareDomain);
+    }
+
+    // A url without a scheme passes this test. The comparison is case-sensitive, so only a
+    // lowercase "https" is accepted.
+    private static boolean isHttpsOrNoScheme(final Uri uri) {
+        return uri.getScheme() == null || "https".equals(uri.getScheme());
+    }
+
+    // The lowercased host of the url; when the url has no host of its own it is read as if it
+    // started with "https://", and an empty string stands for no host at all.
+    private static String hostOf(final Uri uri, final String url) {
         final String rawHost = uri.getHost() != null ? uri.getHost() : Uri.parse("https://" + url).getHost();
         // Locale.US keeps the lowercasing independent of the device locale, such as the Turkish
         // dotted and dotless i.
-        final String host = (rawHost != null ? rawHost : "").toLowerCase(Locale.US);
-
+        return (rawHost != null ? rawHost : "").toLowerCase(Locale.US);
+    }
+
+    // S3 hosts are allowed in debug builds and in every environment other than prod.
+    private static boolean isTestStorageHost(final Context context, final EnvironmentState environmentState,
+            final String host) {
         // find() accepts a match anywhere in the host, not only the whole host. The pattern is
         // compiled on every call.
-        if ((environmentState.debug || !"prod".equals(environmentState.name))
-                && Pattern.compile(context.getString(R.string.s3_hosts_pattern)).matcher(host).find()) {
-            return true;
-        }
-
+        return (environmentState.debug || !"prod".equals(environmentState.name))
+                && Pattern.compile(context.getString(R.string.s3_hosts_pattern)).matcher(host).find();
+    }
+
+    private static boolean isRegionHost(final Context context, final String host) {
         // Every mapped region plus the user's stored region. The set removes duplicates, so each
         // region is checked once.
         final Set<String> regions = new HashSet<>(MarketplaceHelper.COUNTRY_REGION_MAP.values());
@@ -79,29 +122,6 @@
             }
         }
         return false;
-    }
-
-    public boolean isNetworkAvailable(final Context context) {
-        return com.amazon.mosaic.common.lib.utils.NetworkUtils.INSTANCE.isNetworkConnected(context);
-    }
-
-    public boolean isDebugLocalHost(final String url) {
-        if (url == null) {
-            return false;
-        }
-        final String host = Uri.parse(url).getHost();
-        // When no host can be parsed, the whole string must equal one of the local hosts.
-        return DEBUG_LOCAL_HOSTS.contains(host != null ? host : url);
-    }
-
-    // the host is the domain or one of its subdomains
-    private static boolean isInDomain(final String host, final String domain) {
-        if (domain == null || domain.isEmpty()) {
-            return false;
-        }
-        // Example: ".a.com" becomes "a.com", which matches "a.com" and "x.a.com" but not "xa.com".
-        final String bareDomain = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
-        return host.equals(bareDomain) || host.endsWith("." + bareDomain);
     }
 
     /**
